The favourite-route name dialog accepts whatever is in the field with hardly any checking. A name made only of spaces is saved as a blank-looking route instead of falling back to the default. Stray leading or trailing spaces, tabs or line breaks end up in the stored name. When no default name was supplied, an empty field hands the caller a null name. The dialog should tidy the typed name and use the default when nothing meaningful was typed. It should not allow confirming when no usable name exists, and the keyboard's done key should confirm like the accept button.

Today the dialog reads its default name from the arguments in `onCreateView`, shows it as the hint, and wires the accept button to a lambda. That lambda dismisses the dialog and passes either the raw text of `routeNameEditText` or `defaultName` to `listener.onAccept`. The only check is `StringUtils.isEmpty(editTextName)`, so the fallback to the default happens only when the field is truly empty. Nothing else about the typed name is looked at.

That leaves several visible gaps. A user who types a few spaces, perhaps by accident while the keyboard is up, gets a route called "   ". That string is not empty, so the default is skipped, and the favourites list ends up with an entry that looks unnamed. A name like "  Work  trip " is stored with its padding and double space intact. The field is an ordinary EditText, so unless the layout forbids it a line break can go in as well, which makes no sense for a one-line label in a list.

The null case is worse. The existing comment already admits that `getString` returns null when the key is missing, and `defaultName` is then overwritten with null. If the user leaves the field empty and presses accept, `onAccept(null)` reaches the caller. The callers that implement `onAccept`, for example the ones named `onAccept(String alias)` and `onAccept(String name)`, most probably store or display that string straight away. A null there is at best an empty favourite and at worst a crash further down. `newInstance` always puts the key, but a caller can pass null as the default itself, and then the same thing happens.

What I want is a single idea of "the name this dialog would produce right now", used in three places. It decides what `onAccept` receives, whether the accept button is enabled, and whether the keyboard's done action confirms. To get that idea I need one normalisation step and one resolution step. Normalising means null becomes "", the string is trimmed, and any run of whitespace, including tabs and newlines, collapses to a single space. Resolving means normalising the typed text and, if the result is empty, taking the already-normalised default. The resolved name is therefore never null, and it is empty only when there is neither a typed name nor a default.

I apply the same normalisation to the default when it is read from the arguments, and I use that tidied default as the hint. Then what the user sees greyed out in the field is exactly what will be saved if they leave it blank. This also removes the null: `defaultName` keeps its "" initial value in spirit and can no longer become null. I update the field's doc comment and the comment around the read to say so. The old comment about `getString` returning null becomes untrue as a warning and is reworded.

For the case with no usable name at all, I considered two options. One is showing an error on the field with `setError`. That needs a message, and I have no suitable string resource to point at. I will not put hard-coded text into a dialog whose other texts all come from resources. The other is disabling the accept button until the resolved name is non-empty. That needs no new text, is immediately understandable, and matches how Android dialogs usually behave. A `TextWatcher` on the edit text calls a small update method in `afterTextChanged`. That method also runs once after the accept button is wired, so the initial state is right before the user types anything.

The watcher matters for another reason too. After recreation, the platform restores the EditText's text when view state is restored, which is after `onCreateView` returns. Restoring the text fires the watcher, so the button state follows the restored text without a separate hook in `onViewStateRestored`. The update method checks `acceptButton` for null. If the watcher fires before the button reference is assigned, it then does nothing instead of failing. In practice the initial call right after the accept button is assigned covers that moment anyway.

The accept logic moves out of the lambda into a private method, because two triggers now share it: the button and the IME done action. That method resolves the name. If the result is empty it returns and leaves the dialog open. Otherwise it dismisses and calls the listener, keeping the existing order of `dismiss()` first and then the callback, and keeping the existing `listener != null` check. The cancel button stays exactly as it is. Its lambda already dismisses and calls `onCancel`, and nothing about names affects it.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It calls the accept method for that action id and returns true, and returns false for anything else so other actions keep their default handling. I do not force the field to be single-line from code. The layout probably already decides that, and overriding it could change its look. Collapsing whitespace in the normalisation already keeps line breaks out of the saved name either way. The lambda form of `OnEditorActionListener` needs no extra import. `TextWatcher`, `Editable` and `EditorInfo` do, so those imports go in alongside the existing android imports, in the same grouping style.

Two examples. With the default "Madrid - Sevilla" and the user typing three spaces, the current lines call `onAccept("   ")`. Under the new lines the typed text normalises to "", the resolution falls back, and `onAccept("Madrid - Sevilla")` is called. With the same default and "  Work  trip " typed, today the listener receives the string unchanged. Afterwards it receives "Work trip". A third case: a null default and an empty field today produce `onAccept(null)`. Afterwards the hint is empty, the accept button is disabled, and pressing done does nothing until the user types a visible character.

The listener contract changes in a way callers will notice, so the interface's doc comment has to say it. `onAccept` receives the typed text trimmed and with whitespace collapsed, or the default name when nothing meaningful was typed. It is never null or empty. Every implementer gets at least as good a value as before. A caller that relied on getting leading spaces back would notice, but that is the behaviour the task asks to remove. `newInstance`, `TAG`, `ARGS_DIALOG_DEFAULT_NAME`, and the getter and setter for the listener all stay as they are. Every existing construction, including the one that passes a string resource as the default and the ones that register themselves as listener, compiles and behaves as before for normal input.

One edge I leave alone is a very fast double confirmation, such as pressing done and then tapping accept before the dismissal finishes. That was already possible with a double tap on the button and is not made worse here. Adding state to block it would be a separate concern. I also keep the default as a hint rather than pre-filled text. The existing comment explains that choice, and the whole fallback depends on it.

Tests should pin down the resolution rules directly. Null, empty and whitespace-only typed text fall back to the normalised default. Inner runs of spaces, tabs and newlines become one space. A padded default such as "  A  " becomes "A" both in the hint and in the callback. With no default, the accept button starts disabled, becomes enabled after typing "x", and becomes disabled again after the text is cleared. Tests should also check that the done action calls `onAccept` exactly once with the same value the button would deliver, that it leaves the dialog open when no name can be resolved, and that cancel still reports `onCancel` unchanged.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +31,10 @@
 	/** The edit text where the user can write the route name. */
 	private EditText routeNameEditText;
 
-	/** The default name for this route. */
+	/** The button that confirms the typed or default name. */
+	private View acceptButton;
+
+	/** The default name for this route, already normalised and never null. */
 	private String defaultName = "";
 
 	/**
@@ -36,7 +42,9 @@
 	 */
 	public interface OnDismissListener {
 		/**
-		 * Receives either the typed text or the default name.
+		 * Receives either the typed text, trimmed and with runs of whitespace collapsed to a single
+		 * space, or the default name when nothing but whitespace was typed. The name is never null
+		 * nor empty.
 		 */
 		void onAccept(String routeName);
 
@@ -86,23 +94,45 @@
 		// Text edit.
 		routeNameEditText = (EditText) view.findViewById(R.id.dialog_route_name);
 		if (getArguments() != null) {
-			// getString returns null when the key is missing, so defaultName can become null.
-			defaultName = getArguments().getString(ARGS_DIALOG_DEFAULT_NAME);
+			// getString returns null when the key is missing; normalising turns that into an empty
+			// default, so defaultName is never null nor padded with whitespace.
+			defaultName = normaliseName(getArguments().getString(ARGS_DIALOG_DEFAULT_NAME));
 			// The default is shown as a hint rather than as text, so leaving the field empty means
 			// the default.
 			routeNameEditText.setHint(defaultName);
 		}
 
+		// Keep the accept button in step with the typed text, including text restored by the
+		// platform after recreation.
+		routeNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButtonState();
+			}
+		});
+
+		// The keyboard's done action accepts the name as the accept button does.
+		routeNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		routeNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				accept();
+				return true;
+			}
+			return false;
+		});
+
 		// Accept button.
-		view.findViewById(R.id.dialog_accept_button).setOnClickListener(v -> {
-			dismiss();
-
-			if (listener != null) {
-				String editTextName = routeNameEditText.getText().toString();
-				// An empty field falls back to the default name.
-				listener.onAccept(StringUtils.isEmpty(editTextName) ? defaultName : editTextName);
-			}
-		});
+		acceptButton = view.findViewById(R.id.dialog_accept_button);
+		acceptButton.setOnClickListener(v -> accept());
+		updateAcceptButtonState();
 
 		// Cancel button.
 		view.findViewById(R.id.dialog_cancel_button).setOnClickListener(v -> {
@@ -116,6 +146,58 @@
 	}
 
 	/**
+	 * Trims the given name and collapses every run of whitespace, line breaks included, into a
+	 * single space.
+	 *
+	 * @param name The name to normalise, may be null.
+	 * @return The normalised name, empty for null input.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Works out the name to hand to the listener: the normalised typed text, or the default name
+	 * when nothing but whitespace was typed.
+	 *
+	 * @return The resolved name, empty only when there is neither a typed nor a default name.
+	 */
+	private String resolveRouteName() {
+		String typedName = normaliseName(routeNameEditText.getText().toString());
+		return StringUtils.isEmpty(typedName) ? defaultName : typedName;
+	}
+
+	/**
+	 * Enables the accept button only while there is a usable name to accept.
+	 */
+	private void updateAcceptButtonState() {
+		if (acceptButton != null) {
+			acceptButton.setEnabled(!StringUtils.isEmpty(resolveRouteName()));
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and hands the resolved name to the listener, or keeps the dialog open
+	 * when no usable name exists.
+	 */
+	private void accept() {
+		String routeName = resolveRouteName();
+		if (StringUtils.isEmpty(routeName)) {
+			// Nothing usable was typed and there is no default, so the dialog stays open.
+			return;
+		}
+
+		dismiss();
+
+		if (listener != null) {
+			listener.onAccept(routeName);
+		}
+	}
+
+	/**
 	 * @return The current listener attached to this dialog.
 	 */
 	public OnDismissListener getOnDismissListener() {
